The dependent link in the demo form is the only link field whose owner is never reset after its target plan gets a name field. The three destination links are reset, so the dependent rows D1 to D3 probably show up without their names while the destination rows show theirs. All four links should behave alike.

All four link fields are built with `copyNode...(...).enableLinks().finish()` while the seed plan is current. At that point neither the destination plan nor the dependent plan has a name field. Once `destinationName` exists, the code calls `getOwner2().reset()` on `linkField`, `subsetField` and `singleLookupField`. The comment explicitly says `dependentField` is not reset.

`dependentPlan` is in the same situation, though: it gets its name field only later, through `createTypedField(FieldType.NAME)`. The reset after adding a name field is probably there so that a link owner picks up the target plan's new display field. If so, `dependentField` keeps whatever it derived from a plan that had no name. Take the three dependent rows, which store "D1", "D2" and "D3" and are each linked through `dependentField`. Today that link is the only one never refreshed, so it probably shows them unlabelled or stale. Afterwards it is reset like the others, after `dependentName` exists, and should show D1 to D3 the way the 1..n link shows L1.

I could simply add one more reset after `dependentName`. I prefer to move all four resets to a single place after both name fields exist. The rule then becomes one statement: every link owner is reset once the schema is complete. That is easier to keep correct if another link or plan is added. The move is safe for the destination links. Their reset still runs after `destinationName` is created. Nothing between the old and new positions reads them: only `setPlan(dependentPlan)` and the dependent name field creation lie in between. The resets also still run before `releaseCache()` and before the early return when there is no engine, so the schema-only path gets them too.

The comment that says `dependentField` is not reset becomes false and is replaced. It now says why all four owners are reset together. Nothing a caller sees changes apart from the dependent link's display, and the construction through `new DemoFormScreen(context, manager)` is untouched. A test should build the screen with an engine and check that the dependent link's owner resolves the dependent plan's name field, as the 1..n link does for the destination plan.

@@ -168,14 +168,15 @@
     // linked rows.
     setPlan(destinationPlan);
     TextItem destinationName = (TextItem) createTypedField(FieldType.NAME);
-    // Owners of the three destination links are reset after the destination plan gains its name
-    // field; dependentField is not reset.
+
+    setPlan(dependentPlan);
+    TextItem dependentName = (TextItem) createTypedField(FieldType.NAME);
+    // Every link field was created while the seed plan was current, before its target plan had a
+    // name field, so all four owners are reset together once both name fields exist.
     linkField.getOwner2().reset();
     subsetField.getOwner2().reset();
     singleLookupField.getOwner2().reset();
-
-    setPlan(dependentPlan);
-    TextItem dependentName = (TextItem) createTypedField(FieldType.NAME);
+    dependentField.getOwner2().reset();
     // Schema is complete here; without an engine the method stops and no record is created.
     releaseCache();
     if (getEngine() == null) return;
